Opening a pipe card means spelling out all five values of its route by position, even when only one is known. Absent ids travel as -1 and an absent coordinate as the word "null", and a coordinate text that is empty or contains a slash changes the shape of the route, so the card may not open at all. The card should open from whichever values are known, with the rest treated as absent, and a coordinate that is not a number should count as absent. Existing callers must keep compiling and reach the same card; the route text itself may change.

The card's route is a path, `pipeCard`, followed by five mandatory segments: pipe id, template id, last pipe id, latitude, longitude. Each segment is recognised by position only. Whoever opens a card therefore supplies all five, and `routeToPipeScreenWithTemplate` fills the gaps with -1 for ids and lets string interpolation turn a null coordinate into the text "null". The comment above the function describes exactly that convention, so it is deliberate, but it means the route never says that something is missing; it says something that has to be read as missing.

The weak point is the coordinates. They arrive as `String?` and go into the route untouched. A path segment has to contain something and cannot contain a slash. If latitude is an empty string, with template 3, last pipe 12 and longitude "37.61", the function builds `pipeCard/-1/3/12//37.61`. An empty segment is probably not accepted by the pattern, at least in some versions of the navigation library, and then `navigate` fails with an exception instead of opening a card. A text with a slash in it adds a whole segment and cannot match either.

The reading side, on the other hand, is already tolerant. It takes the coordinate with `getString` and passes it through `toDoubleOrNull`, so "null", "55,75" or any other non-number ends up as no coordinate. The card is prepared for an unusable coordinate; the route is what can stop it from getting there. I want both ends to agree on what a coordinate is before the text goes into the route.

The natural form for values that may be absent is the query part of a route. Navigation treats query arguments as optional as long as each has a default or is nullable, and matches them by name. So the mask becomes `pipeCard?PIPE_ID={PIPE_ID}&...`, the three ids get a default of -1, and the two coordinates stay nullable strings with a null default. A card can then be opened with any subset, including none.

I keep the argument names exactly as they are: `PIPE_ID`, `TEMPLATE_ID`, `LAST_PIPE_ID`, `LATITUDE`, `LONGITUDE`. The card's view model probably reads at least the pipe id from its saved state under that name, because this feature never hands the pipe id to `PipeCardScreen`. With a declared default, the library puts -1 in the entry's arguments when the id is left out, so such a reader should see the same value as before. That is worth confirming with a card opened for a new pipe.

One smaller alternative is to leave the path alone and replace bad coordinates with "null" before interpolating. That closes the crash, but it keeps the positional format and the magic word, and every further optional value would lengthen the route for every caller. Another is to escape the coordinate text. That makes any text safe to carry, but it carries text the card then discards, so it is work for nothing.

Instead I convert the coordinate to a `Double` when the route is built. A number's own text consists of digits, a sign, a dot, perhaps an exponent like `E-4`, or the words for infinity and not-a-number; none of these needs escaping in a query, and Kotlin does not print a plus sign in the exponent. Converting back with `toDoubleOrNull` gives the same value, so no precision is lost. Declaring the arguments as the library's float type would be tidier on paper, but a float is too coarse for a position on a road.

With five values written in one place and read in another, I gather them in a small private class, `PipeCardArguments`. Its `toQuery` pairs each name with its value, drops what is absent and joins the rest with `&`. A private extension on the back stack entry fills the same class when the card is composed, and both `PipesScopeCloseAndPop` and `PipeCardScreen` take their values from it. The names and the marker for an absent id become constants, so the mask, the declarations, the writer and the reader cannot drift apart through a typing slip.

Two calls show the difference. The pipe list opens a blank card with three times -1; today that gives `pipeCard/-1/-1/-1/null/null`, and afterwards it gives just `pipeCard`. A new pipe from template 3 after pipe 12 at "55.75" and "37.61" gives `pipeCard/-1/3/12/55.75/37.61` today and `pipeCard?TEMPLATE_ID=3&LAST_PIPE_ID=12&LATITUDE=55.75&LONGITUDE=37.61` afterwards. In both cases the card receives the same ids and the same coordinates as before.

The empty query needs its own branch. Joining nothing yields an empty string, and appending it after a question mark would leave a dangling `pipeCard?`. I would rather not depend on how the matcher treats that, so the function returns the bare path when there is nothing to carry.

Other edge cases follow from the conversion. An empty latitude next to a good longitude now yields a route without `LATITUDE`, and the card opens with only the longitude, which is how it already handles a latitude it cannot parse. "55,75" is dropped when writing rather than when reading, with the same outcome. "55.750" travels as 55.75, which is the same number. An id other than -1 is written as it is, even an unexpected negative one, because only -1 means absent.

The signatures stay as they are, including the `roadId` parameter that is accepted but not written, since the card works on the active road. The map opens an existing pipe with only `pipeId`, the list passes three ids by position, and the second overload with `lat` and `lon` still delegates to the first, so all of them compile unchanged. Its comment gains a sentence, because a caller passing raw text should know what happens to a non-number. Anything that compared a finished card route as text would see a new shape; I expect nobody does, as the mask is private.

Composition order deserves care. The Koin scope must still be opened before the card's view model is built, so I read the arguments after that `remember` and leave the scope code alone. The arguments are remembered too, since they do not change while an entry is on the back stack, and `closeAndPop` is remembered in the same way and needs them only once.

A test should pin the route strings first: the bare `pipeCard` for no values, a single `PIPE_ID`, the full template case, and an empty, a "null" and a slashed latitude each left out while the longitude survives. A navigation test should then open each of these routes on a graph with the card registered, and check that the entry's arguments hold -1 for the omitted ids and null for the omitted coordinates. The second check matters most, because it proves that the mask, the defaults and the written query fit together.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -23,6 +24,7 @@
 /**
  * The pipe list of a road and the pipe card. The card opens the Koin scope ManagerScope.Pipe that
  * holds its photo and audio managers; PipesScopeCloseAndPop closes it when the card is left.
+ * Every argument of the card is optional: its route names only the values that are known.
  */
 class PipesFeature : FeatureApi {
 
@@ -48,37 +50,62 @@
     /* PipeCardScreen data */
     private val routePathForPipeCardScreen = "pipeCard"
     private val routeMaskForPipeCardScreen =
-        "$routePathForPipeCardScreen/{PIPE_ID}/{TEMPLATE_ID}/{LAST_PIPE_ID}/{LATITUDE}/{LONGITUDE}"
+        "$routePathForPipeCardScreen?$ARG_PIPE_ID={$ARG_PIPE_ID}" +
+            "&$ARG_TEMPLATE_ID={$ARG_TEMPLATE_ID}" +
+            "&$ARG_LAST_PIPE_ID={$ARG_LAST_PIPE_ID}" +
+            "&$ARG_LATITUDE={$ARG_LATITUDE}" +
+            "&$ARG_LONGITUDE={$ARG_LONGITUDE}"
     private val routeArgumentsForPipeCardScreen = listOf(
-        navArgument("PIPE_ID") { type = NavType.IntType },
-        navArgument("TEMPLATE_ID") { type = NavType.IntType },
-        navArgument("LAST_PIPE_ID") { type = NavType.IntType },
-        navArgument("LATITUDE") {
+        navArgument(ARG_PIPE_ID) {
+            type = NavType.IntType
+            defaultValue = ABSENT_ID
+        },
+        navArgument(ARG_TEMPLATE_ID) {
+            type = NavType.IntType
+            defaultValue = ABSENT_ID
+        },
+        navArgument(ARG_LAST_PIPE_ID) {
+            type = NavType.IntType
+            defaultValue = ABSENT_ID
+        },
+        navArgument(ARG_LATITUDE) {
             type = NavType.StringType
             nullable = true
-        },
-        navArgument("LONGITUDE") {
+            defaultValue = null
+        },
+        navArgument(ARG_LONGITUDE) {
             type = NavType.StringType
             nullable = true
-        },
-    )
-
-    /**
-     * -1 marks an absent id, and a null coordinate is written as the text "null". The card works
-     * on the active road, so roadId does not go into the route.
+            defaultValue = null
+        },
+    )
+
+    /**
+     * -1 marks an absent id, and a coordinate that is null or not a number is absent too. Absent
+     * values are left out of the route. The card works on the active road, so roadId does not go
+     * into the route.
      */
     fun routeToPipeScreenWithTemplate(
-        pipeId: Int = -1,
-        templateId: Int = -1,
-        lastPipeId: Int = -1,
+        pipeId: Int = ABSENT_ID,
+        templateId: Int = ABSENT_ID,
+        lastPipeId: Int = ABSENT_ID,
         latitude: String? = null,
         longitude: String? = null,
         roadId: Int = -1,
-    ): String =
-        "$routePathForPipeCardScreen/$pipeId/$templateId/$lastPipeId/$latitude/$longitude"
+    ): String {
+        val query = PipeCardArguments(
+            pipeId = pipeId,
+            templateId = templateId,
+            lastPipeId = lastPipeId,
+            latitude = latitude?.toDoubleOrNull(),
+            longitude = longitude?.toDoubleOrNull(),
+        ).toQuery()
+        return if (query.isEmpty()) routePathForPipeCardScreen else "$routePathForPipeCardScreen?$query"
+    }
 
     /**
      * The form the template list calls, for a new pipe from a template or after the last pipe.
+     * A coordinate that is not a number counts as absent here as well.
      */
     fun routeToPipeScreenWithTemplate(
         templateId: Int,
@@ -113,11 +140,12 @@
                     named(ManagerScope.Pipe.scopeName)
                 )
             }
+            val cardArguments = remember { entry.readPipeCardArguments() }
             val closeAndPop = remember {
                 PipesScopeCloseAndPop(
                     managersScope = managersScope,
-                    templateId = entry.arguments?.getInt("TEMPLATE_ID") ?: -1,
-                    lastPipeId = entry.arguments?.getInt("LAST_PIPE_ID") ?: -1,
+                    templateId = cardArguments.templateId,
+                    lastPipeId = cardArguments.lastPipeId,
                     navController = navController,
                 )
             }
@@ -126,12 +154,51 @@
                 .collectAsState()
             BackHandler(onBack = closeAndPop)
             PipeCardScreen(
-                lat = entry.arguments?.getString("LATITUDE")?.toDoubleOrNull(),
-                lon = entry.arguments?.getString("LONGITUDE")?.toDoubleOrNull(),
+                lat = cardArguments.latitude,
+                lon = cardArguments.longitude,
                 changedInGalleryPhotos = changedPhotos,
                 onOpenGallery = remember { PipesGalleryNavigation(navController, this@PipesFeature) },
                 onBackClicked = closeAndPop,
             )
         }
     }
+
+    private fun NavBackStackEntry.readPipeCardArguments() = PipeCardArguments(
+        pipeId = arguments?.getInt(ARG_PIPE_ID) ?: ABSENT_ID,
+        templateId = arguments?.getInt(ARG_TEMPLATE_ID) ?: ABSENT_ID,
+        lastPipeId = arguments?.getInt(ARG_LAST_PIPE_ID) ?: ABSENT_ID,
+        latitude = arguments?.getString(ARG_LATITUDE)?.toDoubleOrNull(),
+        longitude = arguments?.getString(ARG_LONGITUDE)?.toDoubleOrNull(),
+    )
+
+    /**
+     * What a card is opened with. The coordinates are numbers, so their text needs no escaping
+     * in the route.
+     */
+    private class PipeCardArguments(
+        val pipeId: Int,
+        val templateId: Int,
+        val lastPipeId: Int,
+        val latitude: Double?,
+        val longitude: Double?,
+    ) {
+        /** Only the values that are present; empty when there are none. */
+        fun toQuery(): String = listOf(
+            ARG_PIPE_ID to pipeId.takeIf { it != ABSENT_ID },
+            ARG_TEMPLATE_ID to templateId.takeIf { it != ABSENT_ID },
+            ARG_LAST_PIPE_ID to lastPipeId.takeIf { it != ABSENT_ID },
+            ARG_LATITUDE to latitude,
+            ARG_LONGITUDE to longitude,
+        ).filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    private companion object {
+        const val ABSENT_ID = -1
+        const val ARG_PIPE_ID = "PIPE_ID"
+        const val ARG_TEMPLATE_ID = "TEMPLATE_ID"
+        const val ARG_LAST_PIPE_ID = "LAST_PIPE_ID"
+        const val ARG_LATITUDE = "LATITUDE"
+        const val ARG_LONGITUDE = "LONGITUDE"
+    }
 }
